When the player's surface hand-off goes wrong, for example a view shows a black picture or keeps showing an old one, nothing in the player says what happened. Asking to attach a view before the holder exists is silently ignored. Clearing the display leaves no record, and neither does passing the holder to the view on prepare. A warning is wanted when an attach request is dropped. Every hand-off and clear should also be logged with which holder and which target were involved, so a missing picture can be traced from the device log.

This player connects the base class's `surfaceHolder` to whatever shows the video. `onPrepare` passes the holder to `playerView.onPlayerPrepared`. `attachSurface` gives it to a `PlayerAttachable`, or calls `setDisplay(null)` when the target is null. `detachSurface` clears the display if the holder exists. All of these paths are silent. The worst is the early return in `attachSurface` when `surfaceHolder == null`. A caller that asks for the video to appear in a view gets no result and no trace, and all anyone sees is an empty view. The same problem exists in `onPrepare`: if the holder is still null there, the view receives null and nothing records it.

I want diagnostics that follow the holder through its hand-offs. The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant. I use the platform logger directly and do not assume a logging facility from the base class that this file does not already use. `TAG` is private and new, so no other code depends on it.

The dropped attach request is a real failure from the caller's point of view, so it is logged with `Log.w`. The normal hand-offs are logged with `Log.d`: prepare delivering the holder to the view, attaching to a target, clearing on a null target, and detaching. `detachSurface` also gains an else branch. It logs at debug level that there was nothing to clear, so a detach that found no holder can be told apart from one that did work. No branch changes behaviour. Every log call comes before the original call, and the returns stay where they are.

Each message needs to say which holder was involved. The holder here has a `setDisplay` method, so it is not simply the platform `SurfaceHolder` interface, and I should not call surface-specific methods on it that this file does not already use. The information I can always get is the holder's runtime class name plus `System.identityHashCode`. That is enough to show in the log that the holder given to the view on prepare is the same instance later attached elsewhere or cleared. I put this in one small private helper, `describeHolder()`. It returns "holder=null" when there is no holder, so every message reads the same way. For targets, I log `attachView.getClass().getName()`. This tells apart the kinds of `PlayerAttachable` a view might hand in without touching their API. In the early-return path the target itself may be null, so that expression is guarded.

I considered adding logs to `onStart`, `onStop`, `onProgress` or `isInvisible`. I leave them alone. The problem is the surface hand-off, and progress and visibility checks probably run often, so they would flood the log without helping to trace a missing picture. The class doc comment at the top still holds. The Javadoc on `attachSurface`, however, says the method "does nothing" until the holder exists. That is still true of its effect, but I update it to mention the warning so it does not suggest the call leaves no trace.

Two examples. Suppose `attachSurface(view)` is called before the base class has created its holder. Today it returns immediately and nothing is written. Afterwards the same call still returns immediately, but it first writes a warning: "attachSurface: surfaceHolder not created yet, ignoring target " followed by the target's class name. Now suppose a normal session. Prepare runs and then a second view attaches. Today there is no output. Afterwards there is "onPrepare: handing holder to player view (X@1a2b3c)", followed by "attachSurface: attaching to <target class> (X@1a2b3c)". Because the holder description matches, it is clear the same surface moved from one view to the other.

A test should check that every branch keeps its effect. A null holder causes no call on the target. A null target still leads to `setDisplay(null)`. A non-null target still receives the holder. `onPrepare` still passes exactly `surfaceHolder`, including when it is null. With Robolectric's `ShadowLog`, the test can also check for the warning when an attach is dropped, and for a debug entry that contains the holder description on each hand-off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -15,6 +16,8 @@
     static {
         com.meituan.android.paladin.b.a("ec70439bf88d95b102cd46f7cd90a0b3");
     }
+
+    private static final String TAG = "SurfaceVideoPlayer";
 
     private final MTVideoPlayerView playerView;
 
@@ -50,6 +53,11 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
+        if (surfaceHolder == null) {
+            Log.w(TAG, "onPrepare: surfaceHolder not created yet, player view receives no holder");
+        } else {
+            Log.d(TAG, "onPrepare: handing holder to player view (" + describeHolder() + ")");
+        }
         // The base class's surfaceHolder is handed over so the view can show the prepared video.
         playerView.onPlayerPrepared(surfaceHolder);
     }
@@ -75,24 +83,41 @@
 
 
     /**
-     * Does nothing until the holder exists. A null target clears the holder's display; any other
-     * target is given the holder to attach.
+     * Does nothing until the holder exists, apart from logging a warning so a missing picture can
+     * be traced. A null target clears the holder's display; any other target is given the holder
+     * to attach.
      */
     void attachSurface(PlayerAttachable attachView) {
         if (surfaceHolder == null) { // not created yet
+            Log.w(TAG, "attachSurface: surfaceHolder not created yet, ignoring target "
+                    + (attachView == null ? "null" : attachView.getClass().getName()));
             return;
         }
         if (attachView == null) {
+            Log.d(TAG, "attachSurface: null target, clearing display (" + describeHolder() + ")");
             surfaceHolder.setDisplay((SurfaceHolder) null);
             return;
         }
+        Log.d(TAG, "attachSurface: attaching to " + attachView.getClass().getName()
+                + " (" + describeHolder() + ")");
         attachView.onPlayerAttached(surfaceHolder);
     }
 
     void detachSurface() {
         if (surfaceHolder != null) {
+            Log.d(TAG, "detachSurface: clearing display (" + describeHolder() + ")");
             surfaceHolder.setDisplay((SurfaceHolder) null);
+        } else {
+            Log.d(TAG, "detachSurface: surfaceHolder not created yet, nothing to clear");
         }
+    }
+
+    private String describeHolder() {
+        if (surfaceHolder == null) {
+            return "holder=null";
+        }
+        return surfaceHolder.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(surfaceHolder));
     }
 
     @Override
